The decoder tests only ever create one brush and select it once, so nothing checks what happens when a picture uses several brushes. A decoder that kept the first selected brush forever, or that could not go back to an earlier brush, would still pass every test here. The same goes for drawing order: no two shapes overlap, so painting the polygons in the wrong order would also go unnoticed. Please add cases for switching brushes, going back to an earlier brush, and a later polygon covering an earlier one. Most real metafiles use more than one fill colour.

Every drawing test builds its picture the same way. It writes a header, creates brush 1 in blue, selects it, and draws one or two polygons. The one test with two squares, recordRunningPastEndStopsReadingAndKeepsDrawing, still fills both with the same brush, and the second square is never reached. So the only colour any test checks is BLUE against WHITE. Suppose the decoder remembered only the first brush ever selected, or treated a select record as a no-op once a brush was set. Nothing in this class would fail.

That is a real gap, because selecting objects from the handle table is probably the decoder's main state change during playback. Choosing a different brush between polygons is the normal case in real metafiles. The file already shows everything needed to test it. EmfBuilder has brush(id, color) and select(id), and points(3, ...) writes a polygon. I only need a second colour constant next to WHITE and BLUE. RED is Color.RED.getRGB(), which is 0xFFFF0000, against BLUE's 0xFF0000FF. The two are easy to tell apart, and both should come out exact at interior pixels of a filled square.

I want three cases, all about how the selected brush changes during playback.

The first creates brushes 1 and 2 up front. It selects 1 and draws the left square from (10,10) to (40,40), then selects 2 and draws the right square from (60,10) to (90,40). The image is 100 by 50, as in the first test. Pixel (25,25) must be BLUE, (75,25) must be RED, and the gap at (50,25) must stay WHITE. A decoder stuck on the first brush would give BLUE at (75,25) and fail. A decoder that recoloured shapes already drawn would give RED at (25,25) and fail.

The second selects brush 2 and then brush 1 again before drawing the square from (20,20) to (80,80), and expects BLUE at (50,50). This catches a handle table that can only move forward, or a select that ignores a handle it has already seen. I put this case right after recordsBeforeHeaderArePlayedAfterIt, because that test already checks the same centre pixel.

The third checks drawing order. A blue square from (10,10) to (60,60) comes first, then a red one from (40,40) to (90,90). The overlap at (50,50) must be RED. (25,25), covered only by the blue square, must stay BLUE, and (75,75) must be RED. With the present tests, a decoder that collected shapes and painted them in reverse would still pass. With this case it would show BLUE at (50,50).

I thought about writing these tests with ints() to emit raw select records, but the builder already has select(). Raw ints would tie the tests to record layouts that the builder exists to hide. I also thought about adding a second polygon to decodesPolygonFilledBySelectedBrush. But that test checks the exact image size, the white corners and an empty EmfUtil.debug. Changing it would make a failure harder to read. It should keep doing the one thing it does. New, separate tests are clearer, and no existing check is touched.

One edge case needs care. Two brushes mean two handle slots. If the decoder sizes its object table from the header's handle count, and the builder's header writes a fixed small count, brush 2 might not fit. The builder probably writes a count that allows more than one object, since it hands out ids freely. I still have to check this when running the tests. If it fails, the builder needs fixing, not the test.

The coordinates are chosen so that every probed pixel lies well inside or well outside a square. Edge rounding and anti-aliasing at the polygon border cannot affect the result. The bounds are inclusive, as the first test's comment explains, so 0..99 by 0..49 gives 100 by 50 and all probes fall inside the image. Last, the block comment at the top of the class lists what the cases cover. It would be incomplete without brush switching and overpainting, so I add them to that sentence.

@@ -2,8 +2,9 @@
  * Decodes EMF byte streams built with EmfBuilder through EmfUtil.getImage and checks pixels of the
  * result. Most tests decode through the builder's image(); others take bytes() to wrap them in a
  * custom stream or to change one byte first. The cases cover image size from the header bounds, a
- * polygon filled by the selected brush, a stream that yields few bytes per call, records placed
- * before the header, a record whose size runs past the end, and a broken signature.
+ * polygon filled by the selected brush, switching between brushes and painting over earlier
+ * polygons, a stream that yields few bytes per call, records placed before the header, a record
+ * whose size runs past the end, and a broken signature.
  */
 package com.inet.emf;
 
@@ -24,6 +25,8 @@
 
     private static final int BLUE = Color.BLUE.getRGB();
 
+    private static final int RED = Color.RED.getRGB();
+
     @Test
     void decodesPolygonFilledBySelectedBrush() {
         // Bounds 0..99 by 0..49 are inclusive, so the image is 100 by 50; the square from (20,10)
@@ -37,6 +40,30 @@
         assertEquals( BLUE, image.getRGB( 50, 25 ) );
         // The decode must have added nothing to EmfUtil.debug.
         assertTrue( EmfUtil.debug.isEmpty() );
+    }
+
+    @Test
+    void laterSelectedBrushFillsOnlyLaterPolygon() {
+        // Both brushes exist before any drawing; the left square is filled while brush 1 is
+        // selected and the right one after brush 2 replaces it, so each keeps its own color.
+        BufferedImage image = new EmfBuilder().header( 0, 0, 99, 49, "" ).brush( 1, Color.BLUE ).brush( 2, Color.RED )
+                                              .select( 1 ).points( 3, 10, 10, 40, 10, 40, 40, 10, 40 )
+                                              .select( 2 ).points( 3, 60, 10, 90, 10, 90, 40, 60, 40 ).image();
+        assertEquals( BLUE, image.getRGB( 25, 25 ) );
+        assertEquals( RED, image.getRGB( 75, 25 ) );
+        assertEquals( WHITE, image.getRGB( 50, 25 ) );
+    }
+
+    @Test
+    void laterPolygonPaintsOverEarlierOne() {
+        // The red square from (40,40) to (90,90) is drawn after the blue one from (10,10) to
+        // (60,60), so their overlap is red while the part only the blue square covers stays blue.
+        BufferedImage image = new EmfBuilder().header( 0, 0, 99, 99, "" ).brush( 1, Color.BLUE ).brush( 2, Color.RED )
+                                              .select( 1 ).points( 3, 10, 10, 60, 10, 60, 60, 10, 60 )
+                                              .select( 2 ).points( 3, 40, 40, 90, 40, 90, 90, 40, 90 ).image();
+        assertEquals( BLUE, image.getRGB( 25, 25 ) );
+        assertEquals( RED, image.getRGB( 50, 50 ) );
+        assertEquals( RED, image.getRGB( 75, 75 ) );
     }
 
     @Test
@@ -80,6 +107,15 @@
     }
 
     @Test
+    void reselectedBrushFillsWithItsOwnColorAgain() {
+        // Brush 2 is selected and then brush 1 again before the square is drawn, so the square is
+        // blue and not the red of the brush selected in between.
+        BufferedImage image = new EmfBuilder().header( 0, 0, 99, 99, "" ).brush( 1, Color.BLUE ).brush( 2, Color.RED )
+                                              .select( 2 ).select( 1 ).points( 3, 20, 20, 80, 20, 80, 80, 20, 80 ).image();
+        assertEquals( BLUE, image.getRGB( 50, 50 ) );
+    }
+
+    @Test
     void recordRunningPastEndStopsReadingAndKeepsDrawing() {
         // ints(3, 1000) starts a polygon record claiming 1000 bytes, far more than remain, so the
         // first square (25,25) is drawn while the one written after it (75,75) is never reached.
